The list only loads more items when the user taps the footer button. A host screen has no way to ask for the next page as the user scrolls toward the end of the list. `setLoadMoreOffset` looks like it should control how early that happens, but the stored offset is never read, so the setting does nothing.

Add an opt-in automatic load-more. When enabled, the list should start the same loading state the button shows once the user scrolls within the configured offset of the end. It should not fire repeatedly for the same page. Existing screens keep the tap-only behaviour.

Today the footer is built in `initLoadMoreButton`: a `LoadMoreButton` is inflated, wrapped in `loadMoreContainer` and added with `addFooterView`. `loadMore()` is the one place that moves the button into its loading state. It checks `supportLoadMore`, that the button exists, that it is enabled, that it is visible and that it is not already `loading`. Only then does it set `loading`, show and animate `loadingIcon` and switch `loadingText`. The click path reaches this through `LoadMoreClickHandler`, which probably calls back into `loadMore()`. Nothing else triggers it.

Alongside that there is `loadMoreOffset`. The constructor sets it to `DEFAULT_OFFSET` (0) and `setLoadMoreOffset` overwrites it. No code in the class ever reads it. `onScrollChanged` is overridden but only forwards to super. So the class already has a slot for "how close to the end" and a scroll hook, and nothing connects them. That gap is what I want to close. The feature is automatic load-more driven by scroll position, with `loadMoreOffset` as its distance.

It has to be opt-in. Existing screens work with a tap-only footer, and some of them may start a network request from the click. If the list started firing on its own they would suddenly get requests they never asked for. I add a public `autoLoadMore` flag next to the other public load-more fields. The constructor sets it to false, and the class gets a `setAutoLoadMore` / `isAutoLoadMore` pair next to `setLoadMoreOffset`. With the flag off, nothing about current behaviour changes.

The check itself goes into its own method, `tryAutoLoadMore()`, placed right after `loadMore()`. I could have made `onScrollChanged` call `loadMore()` directly, because `loadMore()` already refuses when the state is wrong. But each refusal writes a log line. The unsupported case writes a warning, and the invisible-or-loading case writes an info line. On every scroll step that would flood the log. So `tryAutoLoadMore` repeats the cheap guards silently: auto mode on, `supportLoadMore` on, button present, `loadMoreVisible` true, button actually `VISIBLE`, enabled, and not `loading`. Only then does it measure position. When it does fire, it goes through `loadMore()`, so the visual loading state stays defined in one place.

For position I use the list's own `getCount()` and `getLastVisiblePosition()`. `getCount()` on a list with footers counts the footer container as the last adapter position. So "the footer has scrolled into view" is exactly `lastVisible >= count - 1`. Subtracting the offset gives `lastVisible >= count - 1 - offset`, and that reads naturally. Offset 0, the default, means "when the load-more footer appears". A larger offset fires that many rows earlier. A negative offset has no sensible meaning, and the setter accepts any int, so I clamp it with `Math.max(loadMoreOffset, DEFAULT_OFFSET)` at the point of use. I don't reject it in the setter, which keeps `setLoadMoreOffset` behaving exactly as before. `getLastVisiblePosition()` can return -1 before layout, and that case returns early.

Here is a worked example. Take one header, 20 data rows and the footer, so `getCount()` is 22. With offset 0 the condition needs `lastVisible >= 21`. Scrolling until the footer row is laid out triggers a load, and stopping at row 20 does not. With `setLoadMoreOffset(3)` the threshold becomes `22 - 1 - 3 = 18`, so the load starts while three rows are still below the last visible one. Under the present code both cases do nothing until the user taps the button, whatever the offset is.

Repeated firing is the main edge case. When a page finishes loading, `loading` probably goes back to false somewhere outside this class. If that page came back empty or failed, the user is still parked at the bottom. The next scroll callback would fire again at once, and again after that. To stop this I remember the item count at which an automatic load last started, in a private `lastAutoLoadCount` that starts at -1. The check refuses while `getCount()` still equals that value. Once new rows arrive the count changes and the next approach to the end is allowed. I record the count only if `loadMoreButton.loading` is true after calling `loadMore()`. That way a call that `loadMore()` itself refused does not lock anything out. A tap on the button still goes through the click handler and is not affected by this memory. So a user can always retry by hand.

The memory needs a way to be cleared. `setAutoLoadMore` clears it whenever it is called. `setSupportLoadMore` also clears it, because toggling support rebuilds or hides the footer and the old count no longer means anything. I also add a public `resetAutoLoadMore()`. A screen that replaces its data with the same number of rows, for example a refresh that returns a full first page, can call it to allow automatic loading again without toggling the option. Only callers that opt in need it, so existing callers are unaffected.

As for where the check runs, ListView scrolling does not move the view's own scroll offset. `AbsListView` probably still calls `onScrollChanged` with zeros whenever it reports an item scroll, which makes the existing override a workable hook. I call `tryAutoLoadMore()` there after `super`. The other case is a list whose content fits on screen. There is no scroll at all, so the scroll hook never runs. `onSizeChanged` already calls `updateLoadMoreVisibility(true)`, which may make the button visible. Calling `tryAutoLoadMore()` right after it covers the short-list case once layout settles. Turning the option on with `setAutoLoadMore(true)` also runs one check immediately, for a list already sitting at the end.

I considered hooking through `scrollListener` or adding an `OnScrollListener`. The base class owns `scrollListener`, and a screen may replace it, so the feature would silently stop working. The overridden view callbacks belong to this class and cannot be taken away by a caller.

Nothing here changes what existing callers get. `loadMore()`, the setters other than `setSupportLoadMore`, the footer construction and the visibility logic keep their bodies. `onScrollChanged` and `onSizeChanged` gain one call each, and with `autoLoadMore` false that call returns at its first condition. The new field names don't clash with anything the class already declares. `getCount`, `getLastVisiblePosition` and `Math.max` come from the Android list classes this view already builds on and from the standard library, so no new import is needed.

A test should pin down the following. With the option off, scrolling to the footer never sets `loading`. With it on and offset 0, the footer becoming visible sets `loading` exactly once. With offset 3 on a 22-count list, the trigger happens at last visible position 18 and not at 17. After `loading` is cleared without the count changing, further scrolling does not fire again until `resetAutoLoadMore()` is called or the count grows. A negative offset behaves like 0. With `supportLoadMore` false or the button hidden through `setLoadMoreButtonVisible(false)`, nothing fires and nothing is logged.

@@ -29,6 +29,8 @@
     public int loadMoreOffset;
     public boolean loadMoreVisible;
     public boolean supportLoadMore;
+    public boolean autoLoadMore;
+    private int lastAutoLoadCount;
 
     public MomoPtrListView(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -51,6 +53,8 @@
         this.supportLoadMore = true;
         this.loadMoreVisible = true;
         this.loadMoreOffset = DEFAULT_OFFSET;
+        this.autoLoadMore = false;
+        this.lastAutoLoadCount = -1;
     }
 
     public final void initLoadMoreButton() {
@@ -102,6 +106,32 @@
         }
     }
 
+    public final void tryAutoLoadMore() {
+        if (!this.autoLoadMore || !this.supportLoadMore || this.loadMoreButton == null) {
+            return;
+        }
+        if (!this.loadMoreVisible || this.loadMoreButton.getVisibility() != VISIBLE) {
+            return;
+        }
+        if (!this.loadMoreButton.isEnabled() || this.loadMoreButton.loading) {
+            return;
+        }
+        int count = getCount();
+        if (count <= 0 || count == this.lastAutoLoadCount) {
+            // same data as the last automatic load, wait for new items or a reset
+            return;
+        }
+        int offset = Math.max(this.loadMoreOffset, DEFAULT_OFFSET);
+        int lastVisible = getLastVisiblePosition();
+        if (lastVisible < 0 || lastVisible < count - 1 - offset) {
+            return;
+        }
+        loadMore();
+        if (this.loadMoreButton.loading) {
+            this.lastAutoLoadCount = count;
+        }
+    }
+
     public void setSupportSwipeRefresh(boolean support) {
         throw null;
     }
@@ -142,6 +172,22 @@
         this.loadMoreOffset = offset;
     }
 
+    public void setAutoLoadMore(boolean autoLoadMore) {
+        this.autoLoadMore = autoLoadMore;
+        this.lastAutoLoadCount = -1;
+        if (autoLoadMore) {
+            tryAutoLoadMore();
+        }
+    }
+
+    public boolean isAutoLoadMore() {
+        return this.autoLoadMore;
+    }
+
+    public void resetAutoLoadMore() {
+        this.lastAutoLoadCount = -1;
+    }
+
     public void setLoadMoreBackgroundColor(int color) {
         if (this.loadMoreButton != null) {
             this.loadMoreButton.setBackgroundColor(color);
@@ -150,6 +196,7 @@
 
     public void setSupportLoadMore(boolean supportLoadMore) {
         this.supportLoadMore = supportLoadMore;
+        this.lastAutoLoadCount = -1;
         initLoadMoreButton();
     }
 
@@ -160,12 +207,14 @@
     @Override
     public final void onScrollChanged(int l, int t, int oldl, int oldt) {
         super.onScrollChanged(l, t, oldl, oldt);
+        tryAutoLoadMore();
     }
 
     @Override
     public final void onSizeChanged(int w, int h, int oldw, int oldh) {
         super.onSizeChanged(w, h, oldw, oldh);
         updateLoadMoreVisibility(true);
+        tryAutoLoadMore();
     }
 
     public  PullToRefreshListener getOnPtrListener() {
